The settings entry shows the printer's display name exactly as it is stored. Line breaks, NUL padding and stray spaces at the ends all reach the screen, and a name made only of control characters can hide the fallback name. Show the name as one tidy line, with each run of whitespace or control characters reduced to a single space, and use the fallback when nothing readable remains.

The settings branch of invoke reads state.displayName straight into name, and the only thing it does with the value before passing it to SettingsRows.settingsItem is ask StringUtils.isBlank whether to swap in the fallback. That check answers one question, whether the whole name is empty of content. As soon as there is one readable letter, everything around it is kept: leading spaces, a line break in the middle, trailing NUL characters. Names that come from a device are probably the likeliest to carry such padding, though where this one is filled in still has to be checked.

Two inputs show the gap. For "Office" followed by two NUL characters, the name is not blank, so today name keeps all eight characters. With the cleaned value it is "Office", six characters. For a space, "Label", a line break, "Maker" and another space, name today holds the break and both outer spaces; afterwards it is "Label Maker". A name of nothing but NUL characters is the awkward one: NUL is not whitespace in Java, so the blank check probably lets it through and the fallback never appears. After cleaning it is an empty string, which the check should treat as blank.

I want the cleaning to happen before the blank check, so that the existing condition and fallback stay as they are and simply judge a better value. A plain trim() is tempting, and it does strip NUL characters and spaces at the ends, but it leaves a line break or tab inside the name and does not remove a no-break space. Dropping control characters outright would glue "Label" and "Maker" together, so a run of them has to turn into one space. A small private static helper that walks the characters once covers both the ends and the middle, and it stays next to the code that needs it.

The visible side effect is that ordinary double spaces inside a name also shrink to one, and a no-break space becomes a normal one. For a one-line label I find that acceptable, and it keeps the rule simple. Names that are already tidy come out with the same text. A null name is handed on as null, so the blank check decides about it just as it does now. Invisible format characters such as the zero-width joiner are left alone, because emoji sequences depend on them, and surrogate pairs pass through intact since neither half matches any of the tests. The state object itself is only read, so nothing stored changes.

Tests should pin the two examples above, a name of only NUL characters giving the fallback, a tidy name coming through unchanged, and a name with a tab next to a space giving exactly one space. The work is one pass over a short string each time the content runs, so I see no reason to remember the result.

@@ -47,6 +47,34 @@
       this.scale = scale;
       this.value = value;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the name as one tidy line. Each run of whitespace or control characters inside it
+    * becomes a single space, and such runs at either end are dropped. The result is empty when
+    * nothing else is left. A null name is returned as it is, for the caller's blank check.
+    */
+   private static String singleLineName(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(raw.length());
+      boolean gap = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            // A run at the start has nothing to separate.
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
    }
 
    @Override
@@ -118,7 +146,8 @@
                   composer.A();
                } else {
                   SettingsPrinterUiState state = (SettingsPrinterUiState) this.value;
-                  String name = state.displayName;
+                  // Cleaned first, so that a name of only control characters counts as blank below.
+                  String name = singleLineName(state.displayName);
                   if (StringUtils.isBlank(name)) {
                      name = "PrintDeck";
                   }
